The body field table in the message parts settings accepts the same qualified name more than once. Adding a name that is already there gives a second identical row, and editing a row can turn it into a copy of another, so the list handed on names one element twice. Adding or editing should never create a duplicate. The table should stay as it was, and the user should be taken to the row that already has the name, with an audible or similar cue. A missing and an empty namespace count as equal. Lists loaded with duplicates must still load and read back unchanged.

The weakness is stated in the code itself: the add action carries a comment saying duplicates are not checked, so the same name can be added twice. Once the editor returns uncancelled, its value goes straight to X_addRow. The edit action is just as trusting, because it writes the namespace and local name into the selected row without looking at any other row. Both routes can therefore leave two rows with the same name.

This matters because the table is the only store of these names. The message parts panel copies the result of getBodyFields into its model, so a repeated row becomes a repeated entry there. What signing or encryption then does with it is decided elsewhere, but naming one element twice is probably never what the user means. At best it is redundant, and at worst it asks for the same element to be processed twice. The place to stop it is where the user enters the name.

I want one search that both actions share. It takes the name from the editor and walks the rows, returning the first one that matches, or -1. The add action searches every row. The edit action has to leave out the row being edited, otherwise opening the editor and confirming it untouched would match the row against itself and be refused. Passing the row to ignore, with -1 for none, covers both cases without two loops.

Take a table holding urn:a / Amount in row 0 and urn:a / Total in row 1. Adding urn:a / Amount today produces a third row, and getBodyFields returns three names. With the check, the search returns 0, nothing is appended, row 0 becomes selected, and the list still has two names. Adding urn:b / Amount still appends, since the namespace differs and both parts must match.

Now edit row 1 of that table and change Total to Amount. At present both rows end up as urn:a / Amount. With the check, the search skips row 1, finds row 0, and row 1 keeps Total. If the user instead confirms row 1 without changing it, the search finds nothing, the same values are written back, and the row stays in place as it does today.

For a clashing edit I considered removing the edited row, on the view that the user has merged two entries. That is too much to infer from a possible typing slip, because it would silently drop a name the user never asked to delete. Keeping the old value loses only what was just typed, and Delete is there for anyone who really wants one row fewer. Reopening the editor in a loop is another option, but it traps the user in a dialog with no explanation of what is wrong.

Refusing in silence would look like a broken button, so the user needs a cue. A message box would need a new translated text, which lives outside this class. Instead I select the row that already has the name, scroll it into view and call the look and feel's provideErrorFeedback, the standard Swing way to signal a rejected action. The scrolling matters because the table sits in a scroll pane and the match may be out of sight. The table already uses single selection with a listener that refreshes the buttons, so Edit and Delete follow the new selection without further work.

Equality needs some care. I don't want to rest on QName's own equals, whose treatment of a missing namespace still has to be checked. In XML, a name with no namespace may reach us as null or as an empty string depending on who built it, and the two look alike in the table. I therefore compare the texts with null read as empty. If row 0 holds null / Amount and the editor yields an empty namespace with Amount, that is a duplicate. The comparison is otherwise exact, so amount and Amount remain two names, as XML requires, and nothing is trimmed.

Reading null as empty is for comparison only. When a name is accepted, the editor's values go into the cells as they are, so a null namespace is not rewritten on its way into the model. The rows are compared through X_getRow, which means both sides are QName objects and pass through the same constructor and getters.

The remaining way in is setBodyFields, and I leave its behaviour alone. It is how a saved configuration reaches the panel, and dropping entries there would change the user's settings merely by opening them. A loaded list of urn:a / Amount twice still shows two rows and comes back as two. If the user edits one of them to an unused name, that works. Confirming one unchanged finds its twin, so the cue sounds and the selection moves to the twin, while the contents stay as they were. That seems fair, since it points at a real repetition. A comment there should say that the omission is deliberate.

The overview comment at the top of the source also has to change, because it says a result is written unless the editor was cancelled, and there is now a second reason not to write it. The comment in the add action becomes false and is replaced. The public methods keep their signatures, so the message parts panel needs no adjustment.

A test should pin down the following: adding an existing name leaves the row count alone and selects the match; the same local name in another namespace is accepted; null and empty namespaces collide; an edit onto another row's name changes neither row; an unchanged edit in a list without repeats keeps its row selected; and a list with duplicates survives setBodyFields followed by getBodyFields. Since the actions open a QNameEditor directly, an automated test probably has to drive that dialog or reach the search by reflection.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of qualified names held only in the table model: column 0 holds the namespace and
  * column 1 the local name. Add and Edit open a QNameEditor and read its result once setVisible
- * returns, writing it into the model unless the editor was cancelled. setBodyFields replaces every
- * row, and getBodyFields rebuilds QNames from the rows. X_updateButtons sets the buttons' state
- * from the panel's enabled flag and from whether a row is selected.
+ * returns, writing it into the model unless the editor was cancelled or another row already holds
+ * the same name, in which case that row is selected instead. setBodyFields replaces every row
+ * without such a check, and getBodyFields rebuilds QNames from the rows. X_updateButtons sets the
+ * buttons' state from the panel's enabled flag and from whether a row is selected.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -71,9 +73,15 @@
             public void actionPerformed(ActionEvent e) {
                 QNameEditor editor = new QNameEditor(m_panel);
                 editor.setVisible(true);
-                // Duplicates are not checked, so the same name can be added twice.
+                // A name that is already in the table is not added again; its row is shown instead.
                 if (!editor.wasCancelled()) {
-                    X_addRow(editor.getValue());
+                    QName field = editor.getValue();
+                    int existing = X_findRow(field, -1);
+                    if (existing == -1) {
+                        X_addRow(field);
+                    } else {
+                        X_showExistingRow(existing);
+                    }
                 }
             }
         });
@@ -87,10 +95,18 @@
                     editor.setValue(X_getRow(row));
                     editor.setVisible(true);
                     if (!editor.wasCancelled()) {
-                        // Both cells are overwritten in place, so the row keeps its position in
-                        // the list.
-                        m_model.setValueAt(editor.getValue().getNamespace(), row, 0);
-                        m_model.setValueAt(editor.getValue().getLocalName(), row, 1);
+                        QName field = editor.getValue();
+                        // The edited row is left out of the search, so that confirming the editor
+                        // without a change does not make the row a duplicate of itself.
+                        int existing = X_findRow(field, row);
+                        if (existing == -1) {
+                            // Both cells are overwritten in place, so the row keeps its position
+                            // in the list.
+                            m_model.setValueAt(field.getNamespace(), row, 0);
+                            m_model.setValueAt(field.getLocalName(), row, 1);
+                        } else {
+                            X_showExistingRow(existing);
+                        }
                     }
                 }
             }
@@ -127,6 +143,45 @@
         return new QName((String) m_model.getValueAt(row, 0), (String) m_model.getValueAt(row, 1));
     }
 
+    /**
+     * Finds the first row that holds the same name as the given field.
+     *
+     * @param field the name to look for
+     * @param ignoredRow a row to leave out of the search, or -1 to search every row
+     * @return the index of the matching row, or -1 if there is none
+     */
+    private int X_findRow(QName field, int ignoredRow) {
+        for (int i = 0; i < m_model.getRowCount(); i++) {
+            if (i != ignoredRow && X_isSameName(field, X_getRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares namespace and local name exactly, except that a null namespace and an empty one
+     * both mean that the name has no namespace.
+     */
+    private boolean X_isSameName(QName first, QName second) {
+        return X_textOrEmpty(first.getNamespace()).equals(X_textOrEmpty(second.getNamespace()))
+                && X_textOrEmpty(first.getLocalName()).equals(X_textOrEmpty(second.getLocalName()));
+    }
+
+    private String X_textOrEmpty(String text) {
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
+    /**
+     * Selects the row that already holds a rejected name and scrolls to it, with the look and
+     * feel's error feedback, so that the user sees why the name was not taken over.
+     */
+    private void X_showExistingRow(int row) {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        UIManager.getLookAndFeel().provideErrorFeedback(m_table);
+    }
+
     private void X_updateButtons() {
         boolean selected = m_table.getSelectedRow() != -1;
         m_jbAdd.setEnabled(m_enabled);
@@ -156,7 +211,8 @@
 
     public void setBodyFields(List<QName> fields) {
         // Clearing the rows first makes this a replacement rather than an append. A null list
-        // throws a NullPointerException once the rows are cleared.
+        // throws a NullPointerException once the rows are cleared. Duplicates in the list are kept
+        // on purpose, so that loading a configuration and reading it back does not change it.
         m_model.setRowCount(0);
         for (QName field : fields) {
             X_addRow(field);
